Preparing a request currently costs the caller's thread: the JSON body is serialized there, and the operational data report also Base64-encodes every video URL there. Callers on the main thread can drop frames. This work should happen off the caller's thread, with the same request contents. A report must carry the URLs its list held when the call was made, even if the caller changes that list afterwards.

`toJsonRequestBody` is a plain function, so `gson.toJson(data)` and the conversion to a `RequestBody` run on whatever thread the caller is using. `upOperationalData` adds to this by mapping over `videoUrls` and encoding each entry in the caller's context, so its cost grows with the list. The requests are started from a view model and an activity, among other places, so that context is probably the main dispatcher. Nothing here needs the main thread, because it is only CPU work on strings and maps.

I make `toJsonRequestBody` a suspend function that does its work inside `withContext(Dispatchers.Default)`. The other option is to move body building into the block that performs each service call. That would repeat the same move in every request method, and it would put CPU work on a dispatcher meant for blocking I/O. Changing the helper covers every request that builds its body through it, including `consumeFreeQuota`. The function is private, so making it suspend affects no outside caller, but each place that calls it must itself be a suspend function. The URL encoding happens before the helper is reached, so it needs its own `withContext(Dispatchers.Default)`.

Moving the encoding exposes a weakness that already exists. `upOperationalData` checks `videoUrls.isEmpty()`, then makes the suspending call to `buildBaseRequestHeaderMap()`, and only afterwards reads the list. `List` is a read-only view, so the caller may still hold a mutable list behind it and clear it during that suspension. Reading it later from a background thread would also let a change overlap the iteration. I therefore copy the list with `toList()` right after the empty check, before anything suspends, and encode the copy.

Take a list holding only `"abc"`. If nobody touches it, the present lines and the new lines both put `["YWJj"]` under `videoUrlBase64s`. If the caller clears the list while the headers are being built, the present lines map over an empty list and send `[]`, although the guard was meant to prevent an empty report. The new lines still send `["YWJj"]`. For `"a"` and `"abc"` in that order, the result is `"YQ=="` followed by `"YWJj"` either way, since `map` keeps list order. An empty list still returns at once, before any copy or header work.

A test should pass a mutable list, clear it while the header call is suspended, and check that the body still contains the encoded URLs. Another should compare the JSON for a fixed list against the expected entries and order. A third can call from a single-threaded test dispatcher and check that encoding does not run on its thread. One side effect is acceptable: the extra `withContext` calls are also cancellation points, so a cancelled caller may stop during preparation. The copy is shallow, which is enough because strings are immutable.

@@ -61,11 +61,14 @@
 
     /**
      * The shared Gson is built with defaults and does not serialize nulls, so map entries with
-     * null values are left out of the JSON.
+     * null values are left out of the JSON. Serialization runs on Dispatchers.Default, so it does
+     * not occupy the caller's thread.
      */
-    private fun toJsonRequestBody(data: Map<String, Any?>): RequestBody {
-        val json = gson.toJson(data)
-        return json.toRequestBody(jsonMediaType)
+    private suspend fun toJsonRequestBody(data: Map<String, Any?>): RequestBody {
+        return withContext(Dispatchers.Default) {
+            val json = gson.toJson(data)
+            json.toRequestBody(jsonMediaType)
+        }
     }
 
 
@@ -135,13 +138,20 @@
         // An empty list returns before any headers are built or any request is sent.
         if (videoUrls.isEmpty()) return
 
+        // Copied before the first suspension point, so later changes to the caller's list neither
+        // alter this report nor overlap with the encoding below.
+        val urls = videoUrls.toList()
+
         val fields = buildBaseRequestHeaderMap()
         val map = HashMap<String, Any>()
 
         // Each URL is encoded from its UTF-8 bytes (Kotlin's default for toByteArray), keeping
-        // list order.
-        val base64Urls = videoUrls.map {
-            Base64.getEncoder().encodeToString(it.toByteArray())
+        // list order. The work grows with the list, so it stays off the caller's thread.
+        val base64Urls = withContext(Dispatchers.Default) {
+            val encoder = Base64.getEncoder()
+            urls.map {
+                encoder.encodeToString(it.toByteArray())
+            }
         }
 
         map["videoUrlBase64s"] = base64Urls
